Screens built on BaseActivity cannot show a subtitle. The base class turns off the action bar's own title area and puts a custom title in its place, and that also hides any subtitle given to the bar. Screens should be able to call setSubtitle, with text or a string resource, and see a smaller line beneath the title. It should work before or after the title view exists, be replaceable at any time, and disappear when cleared with null or empty text. Screens that never set a subtitle must look exactly as they do today.

After creation, unless the window was asked to have no title, the base class enables the custom view on the action bar, calls setDisplayShowTitleEnabled(false), inflates R.layout.actionbar_title and installs it. The platform's title option governs both the title and the subtitle of the bar, so switching it off takes both away. The title gets a replacement through mTextTitle; the subtitle gets none. That is the whole cause of the gap.

Take a screen titled "Post" that wants "3 comments" underneath. Today it can call setSubtitle on the support action bar, the call succeeds, and the user still sees only "Post", because the area that would draw the second line is disabled. With the new method on the activity, the same two strings give "Post" with "3 comments" below it in smaller text. A later null brings the bar back to showing "Post" alone.

The smallest idea is to keep one text view and join both strings with a line break, shrinking the second part with a span. I reject it because it depends on how the title view treats lines. If the view is single-line, the break does not produce a second row, and if I allow two rows, a long title can wrap and push the subtitle out. Turning the bar's own title area back on is no better, since the title would then be drawn twice. A separate text view lets each line be cut off on its own, so that is what I choose.

That second view could live permanently beside the title, but wrapping the inflated layout for every screen risks shifting titles that are fine now. FilterActivity and PostActivity, for instance, set a title from a resource and should not move because of a feature they do not use. So I build the column only when a non-empty subtitle is first applied. Until then the bar holds the same inflated view it holds today, and clearing a subtitle hides the extra view with GONE instead of taking the column apart again.

Timing matters because a subclass may well set its subtitle during onCreate, before onPostCreate has assigned mTextTitle. The setter therefore stores the value first and then tries to apply it; if mTextTitle is still null, nothing else happens. onPostCreate applies the stored value right after updating the title, so an early call is not lost. A window without a title never gets a title view, so there the value is merely kept. I leave that case silent, because an early call is normal use, and the existing warning about a missing title view stays where it is.

Moving the title into a column needs some care. A view can have only one parent, so it has to be removed from the bar's container before the column takes it. It also carries layout parameters handed out by the bar, which may ask for the full height and leave no room for a second line, so I add both children with explicit wrap-content sizes and centre them vertically. mTextTitle keeps pointing at the same object, which means later setTitle calls keep changing the visible title without knowing about the column.

The subtitle should look as if it belongs to the title, so it borrows the title's text colours and horizontal padding, and takes its size as a fraction of the title's. With a scale of 0.7, a title drawn at 40 pixels gives a subtitle of 28. It is limited to a single line and ends in an ellipsis when too long. If the title layout adds its own padding on an outer container, the left edges could differ slightly, so that is worth checking on a device.

For the interface I mirror the two setTitle overloads: one takes a CharSequence, the other a string resource id. The stored value stays a CharSequence, so styled text survives, and null and empty text both mean no subtitle. The additions are new methods, so existing callers still compile and the title path behaves as before. It is still worth confirming that no subclass already declares a setSubtitle with a conflicting signature.

Tests should pin down four things. A subtitle set in onCreate is visible after onPostCreate. One set later appears, and a second call replaces its text without building another column. Passing null hides the line while the title remains, and a subsequent setTitle still changes the title text. Finally, an activity that never sets a subtitle should keep the inflated layout itself as the bar's custom view, which guards the promise that other screens do not change.

@@ -3,16 +3,22 @@
  * the name each subclass returns from getScreenName, and it skips the report when that name is
  * null. After creation, unless the window has no title, it replaces the action bar title with a
  * custom view. It then keeps that view's text in step with every setTitle call through
- * updateTitle.
+ * updateTitle. A subtitle given to setSubtitle is shown in smaller text beneath the title; the
+ * view for it is only created once a screen sets one.
  */
 package garterio.royagaran.com.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,6 +31,10 @@
     private static final String TAG = "BaseActivity";
     private String mTitle;
     private TextView mTextTitle;
+    // Text size of the subtitle relative to the title.
+    private static final float SUBTITLE_SCALE = 0.7f;
+    private CharSequence mSubtitle;
+    private TextView mTextSubtitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,12 +55,14 @@
         if(!getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowCustomEnabled(true);
+            // This hides the bar's own subtitle too, so updateSubtitle shows ours instead.
             actionBar.setDisplayShowTitleEnabled(false);
             View title = getLayoutInflater().inflate(R.layout.actionbar_title,null);
             actionBar.setCustomView(title);
             mTextTitle = (TextView)title.findViewById(R.id.text_title);
             mTitle = getTitle().toString();
             updateTitle();
+            updateSubtitle();
         }
     }
 
@@ -61,6 +73,43 @@
             mTextTitle.setText(mTitle);
         else
             Log.w(TAG,"Could not find title text view");
+    }
+
+    private void updateSubtitle() {
+        final boolean empty = TextUtils.isEmpty(mSubtitle);
+        if(mTextSubtitle == null) {
+            // Before onPostCreate the subtitle is only remembered.
+            if(mTextTitle == null || empty)
+                return;
+            addSubtitleView();
+        }
+        mTextSubtitle.setText(mSubtitle);
+        mTextSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the title in the action bar with a column of the title and the subtitle.
+    private void addSubtitleView() {
+        final ActionBar actionBar = getSupportActionBar();
+        final View title = actionBar.getCustomView();
+        // The title has to leave the bar before the column can take it.
+        final ViewGroup parent = (ViewGroup)title.getParent();
+        if(parent != null)
+            parent.removeView(title);
+
+        mTextSubtitle = new TextView(this);
+        mTextSubtitle.setTextColor(mTextTitle.getTextColors());
+        mTextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextTitle.getTextSize() * SUBTITLE_SCALE);
+        mTextSubtitle.setPadding(mTextTitle.getPaddingLeft(), 0, mTextTitle.getPaddingRight(), 0);
+        mTextSubtitle.setSingleLine(true);
+        mTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(title, wrap, wrap);
+        column.addView(mTextSubtitle, wrap, wrap);
+        actionBar.setCustomView(column);
     }
 
 
@@ -78,4 +127,14 @@
         mTitle = getString(titleId);
         updateTitle();
     }
+
+    // A null or empty subtitle removes the line beneath the title.
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        updateSubtitle();
+    }
+
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(getText(subtitleId));
+    }
 }
